The jfzt and jczt values each come as a pair, jfztdm with jfztmc and jcztdm with jcztmc, but each half can only be set separately. A caller that updates one and forgets the other leaves a mismatched state. Callers should be able to record each pair in a single step, with the existing setters unchanged.

Each setter here assigns exactly one field: setJcztdm stores jcztdm and touches nothing else, and setJcztmc does the same for jcztmc. Judging by the shared prefixes, jfztdm and jfztmc probably describe one state between them, and so do jcztdm and jcztmc. Nothing in the class expresses that, so moving to a new state takes two calls, and forgetting the second goes unnoticed.

Take an object holding jcztdm "1" and jcztmc "A". Today setJcztdm("2") leaves "2" beside "A", and only a further setJcztmc("B") makes the pair consistent. With the new method, updateJczt("2", "B") leaves "2" and "B" after one call. updateJfzt(null, null) likewise empties both jfzt fields, so there is no special case for clearing a state.

I could make setJcztdm reset jcztmc, but that would break anyone who sets the second half first, and it would change what the present setters do. Rejecting a half-filled pair is no better, because the setters accept null freely and some callers may rely on that. So I add one method per pair and have it delegate to the two existing setters, which means a subclass that overrides a setter is still honoured. The names avoid the get, is and set prefixes on purpose: two other parameter objects hold this type as their wxjjxx field, so it is probably serialised as part of a push, and the methods should not look like extra properties. No field is added either.

Both parameters are strings, so the compiler cannot catch swapped arguments; I keep the dm value first and say so in the comment. The two assignments are not atomic across threads, and I make no such promise. A test should start from a filled object, update one pair, and check that both of its halves change while the other pair stays as it was. It should also cover a null in either position.

@@ -72,12 +72,32 @@
         this.jfztmc = jfztmc;
     }
 
+    /**
+     * Stores jfztdm and jfztmc together, so that neither keeps a value left over from an earlier
+     * state. The order is jfztdm first, then jfztmc. Both are stored as given, and a null argument
+     * clears its field.
+     */
+    public void updateJfzt(String jfztdm, String jfztmc) {
+        this.setJfztdm(jfztdm);
+        this.setJfztmc(jfztmc);
+    }
+
     public void setJcztdm(String jcztdm) {
         this.jcztdm = jcztdm;
     }
 
     public void setJcztmc(String jcztmc) {
         this.jcztmc = jcztmc;
+    }
+
+    /**
+     * Stores jcztdm and jcztmc together, so that neither keeps a value left over from an earlier
+     * state. The order is jcztdm first, then jcztmc. Both are stored as given, and a null argument
+     * clears its field.
+     */
+    public void updateJczt(String jcztdm, String jcztmc) {
+        this.setJcztdm(jcztdm);
+        this.setJcztmc(jcztmc);
     }
 
     public void setSfsj(String sfsj) {
